The splash decides to open the player purely from two flags: the animation has ended and the config has arrived. It ignores whether the splash is still alive or in the foreground. If the user backs out, or rotates the screen while the fetch is pending, a late config result can still start the player from a dead splash. If the user switches apps, the result can bring the player up from the background. Cleanup in onDestroy also targets a view that never animates. The player should open once, only from a live splash in the foreground, with retries behaving as before.

Today the hand-off is spread over two places that mirror each other. The animation listener's onAnimationEnd checks configLoaded and configFailed. The ConfigCallback's onSuccess and onError check animationEnded. Whichever of the two finishes second either calls enterPlayer or shows the retry button, and the other one only sets a flag. That covers the race between the fade and the fetch. It covers nothing about the activity's own lifecycle, which is the third thing that can change while a request is in flight.

The first gap is destruction. onSuccess calls enterPlayer whenever animationEnded is true, with no check on whether the splash is still there. Suppose the fade ends near 4000 ms, the user presses back at 4500 ms, and the config arrives at 5000 ms. The callback still holds the old activity. It sees animationEnded as true, calls ActivityNavigator.startActivity with that activity and calls finish on it again. The player opens even though the user has already left the app. The same holds after a rotation. The old instance's callback can launch the player while the new instance runs its own splash and fetch, and then launches a second player.

The second gap is the background. Nothing records whether the splash is resumed. Take a fade that has ended, a user who switches to another app at 5000 ms, and a config that arrives at 6000 ms. enterPlayer runs at once and tries to bring the player forward over whatever the user is doing. I want the splash to remember that it is ready, stay put while paused, and move on when it comes back to the foreground.

The third problem is small but real. onDestroy calls clearAnimation on content, but the animation is set on splash_image through setAnimation. Clearing content does nothing, so the running AlphaAnimation and its listener stay attached to splash_image.

Adding a destroyed check and a resumed check to each of the four branches would be the simplest patch. It would also spread the same condition over the listener, both callback methods and a new onResume. The code already treats the decision as one rule that two parties each half-apply, and the header comment describes it that way. So I am turning that rule into one method, proceedIfReady, and reducing everything else to recording an outcome and calling it. Everything that can unblock the splash calls it: onAnimationEnd, onSuccess, onError and onResume. It returns early if the splash is destroyed, if the player has already been started, if the animation has not ended, or if the splash is not resumed. Past those checks, it opens the player when the config is loaded, shows the retry button when the fetch failed, and does nothing while the fetch is still running.

The two booleans configLoaded and configFailed become one configState field with three private constants: CONFIG_LOADING, CONFIG_LOADED and CONFIG_FAILED. The old pair never both became true, because a retry is only possible after the animation has ended, when onSuccess no longer sets configLoaded; still, nothing reset configFailed. A single state cannot drift like that. onRetryClick now sets the state back to CONFIG_LOADING before fetching again. A later onResume then does not show the button a second time while the retry is still running. The fields are private, so nothing outside the class depends on them. The generated view binding only reaches the bound views and onRetryClick, and both keep their names and signatures.

Three more booleans carry the lifecycle. resumed is set in onResume and cleared in onPause. destroyed is set in onDestroy. playerStarted is set just before enterPlayer is called. playerStarted matters because onResume can now also trigger the decision. Without it, a resume racing with a callback could in theory call enterPlayer twice before finish takes effect.

onDestroy sets destroyed first and then clears the animation on splash_image instead of content. The order matters. On current platform versions, clearing a running view animation probably reports it as ended to the listener. onAnimationEnd would then run during onDestroy, set animationEnded and call proceedIfReady. With destroyed already true, that call returns without doing anything. The null check stays in the same form as before, now on splash_image.

The retry path keeps its behaviour. After a failure, the button is shown once the fade has ended and the splash is in the foreground. A click hides it, resets the state and calls loadConfig. By then animationEnded is already true, so the next onSuccess goes straight through proceedIfReady into enterPlayer, just as the old onSuccess did when animationEnded was set. A second failure shows the button again through the same path. One small difference is that a failure reported while the splash is paused now shows the button on return instead of at once. Nobody can tap a button on a paused screen, so nothing is lost.

The callback keeps its side effects in place. onSuccess still logs the config, still stores it in ServerConfig and still runs the isUpdateRequired check before anything else. I deliberately keep storing the config even when the splash is already destroyed. A fresh splash after a rotation would fetch its own copy anyway, and keeping a valid config costs nothing. onError still logs the same message with the code and msg. Only the decision on what to do next moves into proceedIfReady.

Revisiting the earlier examples under the new code: back pressed at 4500 ms, config at 5000 ms. onSuccess sets configState to CONFIG_LOADED, proceedIfReady sees destroyed and returns, and no player appears. App switched at 5000 ms, config at 6000 ms: the state becomes CONFIG_LOADED, but resumed is false, so nothing happens. When the user returns, onResume sets resumed and calls proceedIfReady, which finds the animation ended and the config loaded and opens the player exactly once. The normal path from the existing comment changes only in who acts. Config arrives at 1500 ms while the splash is resumed, the fade ends near 4000 ms, and the call from onAnimationEnd opens the player.

There are a few edge cases to keep in mind. onResume runs for the first time right after creation, before the fade has ended. proceedIfReady then returns on the animationEnded check, which is the expected no-op. If the splash goes to the background mid-fade, the view probably stops being drawn and the animation end arrives later. That only delays the call, and the resumed check is satisfied by then. BaseActivity probably overrides onResume or onPause itself. Both overrides call through to super, so its behaviour is kept.

The comments need to match the new structure. The file header now says that the listener, the callback and onResume only record what happened and defer to one decision. It also says that late results are ignored and that the player opens at most once. The worked example inside onAnimationEnd now refers to CONFIG_LOADED and mentions the resumed condition. The field comments describe the new fields, and the old comment promising that the callback calls enterPlayer itself goes away.

For tests, the Robolectric setup already builds the splash through an ActivityController. A test there should drive create, start and resume, complete the fetch and end the animation, and then assert that exactly one PlayerActivity intent was started. A second case should pause the controller before the fetch completes and assert that no intent is started until resume. A third should destroy the controller and then deliver a success, and assert that no intent follows. A failure case should check that the retry button turns visible only after the animation ends and that a click hides it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image while the app config is fetched, and opens PlayerActivity only when both
- * the animation and the fetch are done. The fetch starts in initData; its callback and the
- * animation listener each check a flag set by the other, so whichever finishes second acts. A
- * failed fetch leads to a retry button, whose click hides it and fetches again.
+ * the animation and the fetch are done and the splash is in the foreground. The fetch starts in
+ * initData; its callback, the animation listener and onResume only record what happened and then
+ * call proceedIfReady, so whichever condition is met last moves the splash on. A failed fetch
+ * leads to a retry button, whose click hides it and fetches again. Results that arrive after the
+ * splash is destroyed are ignored, and the player is opened at most once.
  */
 package in.dormeno.view;
 
@@ -36,15 +38,30 @@
     ImageView splash_image;
     @BindView(R.id.bt_retry)
     Button bt_retry;
-    /**
-     * Set by the animation listener; tells the config callback it can act at once.
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_LOADED = 1;
+    private static final int CONFIG_FAILED = 2;
+    /**
+     * Set by the animation listener once the fade has fully played out.
      */
     private boolean animationEnded = false;
     /**
-     * Set by the config callback when the config arrives before the animation ends.
-     */
-    private boolean configLoaded = false;
-    private boolean configFailed = false;
+     * Where the config fetch stands; one of CONFIG_LOADING, CONFIG_LOADED or CONFIG_FAILED.
+     */
+    private int configState = CONFIG_LOADING;
+    /**
+     * True between onResume and onPause; navigation waits for it so the player is never started
+     * while the app is in the background.
+     */
+    private boolean resumed = false;
+    /**
+     * Set in onDestroy; any later animation end or config result is ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set just before enterPlayer is called, so the player is opened only once.
+     */
+    private boolean playerStarted = false;
     /**
      * Milliseconds for one pass of the fade.
      */
@@ -64,6 +81,20 @@
         loadConfig();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Anything that became ready while the splash was in the background is acted on now.
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void loadConfig() {
         RequestManager.getInstance().fetchAppConfig(requestQueue, new ConfigCallback());
     }
@@ -75,6 +106,7 @@
     @OnClick(R.id.bt_retry)
     public void onRetryClick(View view) {
         bt_retry.setVisibility(View.GONE);
+        configState = CONFIG_LOADING;
         loadConfig();
     }
 
@@ -96,16 +128,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e("onAnimationEnd", animation.toString());
-                // Example: config arrives at 1500 ms and sets configLoaded, so this branch opens
-                // the player when the animation ends near 4000 ms.
-                if (configLoaded) {
-                    enterPlayer();
-                } else if (configFailed) {
-                    showRetryButton();
-                    animationEnded = true;
-                } else {
-                    animationEnded = true;
-                }
+                // Example: config arrives at 1500 ms and sets CONFIG_LOADED, so this call opens
+                // the player when the animation ends near 4000 ms, if the splash is resumed.
+                animationEnded = true;
+                proceedIfReady();
             }
 
             @Override
@@ -118,6 +144,29 @@
         splash_image.setAnimation(animation);
     }
 
+    /**
+     * The single place that decides what the splash does next. It acts only once the animation
+     * has ended, the splash is resumed and not destroyed, and the player has not been started yet;
+     * then it opens the player if the config is loaded, or shows the retry button if the fetch
+     * failed. While the fetch is still running it does nothing, as the callback calls it again.
+     */
+    private void proceedIfReady() {
+        if (destroyed || playerStarted || !animationEnded || !resumed) {
+            return;
+        }
+        switch (configState) {
+            case CONFIG_LOADED:
+                playerStarted = true;
+                enterPlayer();
+                break;
+            case CONFIG_FAILED:
+                showRetryButton();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onUpdateAvailable() {
     }
 
@@ -133,8 +182,11 @@
 
     @Override
     protected void onDestroy() {
-        if (content != null) {
-            content.clearAnimation();
+        // Marked first: clearing a running animation may report it as ended, and that late call
+        // must not navigate.
+        destroyed = true;
+        if (splash_image != null) {
+            splash_image.clearAnimation();
         }
         super.onDestroy();
     }
@@ -147,25 +199,19 @@
             if (isUpdateRequired()) {
                 onUpdateAvailable();
             }
-            // If the animation has already ended, nothing else will call enterPlayer, so it is
-            // called here.
-            if (animationEnded) {
-                enterPlayer();
-            } else {
-                configLoaded = true;
-            }
+            // Opens the player now if everything else is ready; otherwise the animation's end or
+            // onResume does it later.
+            configState = CONFIG_LOADED;
+            proceedIfReady();
         }
 
         @Override
         public void onError(int code, String msg) {
 
-            // The same hand-off as onSuccess: show the button now, or leave it for the animation's
-            // end.
-            if (animationEnded) {
-                showRetryButton();
-            } else {
-                configFailed = true;
-            }
+            // The same hand-off as onSuccess: the button shows now, or once the animation has
+            // ended and the splash is resumed.
+            configState = CONFIG_FAILED;
+            proceedIfReady();
             DebugLog.log(logTag, "read config fail:" + code + " msg:" + msg);
         }
     }
